Fans lists page 20 rows at a time, and each "load more" adds the next page's rows to what is already shown without checking them. If someone follows or unfollows between two page requests, the server's pages shift. The same fan can then appear twice in the list, and each copy has its own long-press behaviour. Loading more should only add fans who are not already listed. Rows that carry no id should still always show. A full refresh, and removing a fan from one's own list, should leave that fan free to appear again on later pages.

Today the OK branch of the loadFans callback starts a new users list only when isRefresh is true. Otherwise parseFans appends every row of the returned page. The paging is offset-based: page is a one-based number, and the server decides what page 2 holds at the moment it is asked. Nothing in parseFans compares a row's "id" with users already in the list. It reads the fields with opt methods and calls users.add for each row.

So the duplicates come from the server's ordering shifting between requests, not from a parsing fault. Say page 1 returns fans with ids 101 to 120, and two new fans then follow. If the server probably lists newest followers first, page 2 now starts with 119 and 120 and then continues with 121 to 138. Under the present lines the list holds 40 rows, with 119 and 120 each shown twice. A long press on either copy opens the relation dialog for the same person. After a removal, the other copy stays on screen.

The page protocol and the 20-row page size belong to the server, so I leave both alone. Asking for a cursor, or refetching everything on each load-more, would change what CircleApi.getFanList sends, and other screens probably rely on that. Scanning the users list for each incoming row would work too. But the list grows with every page, and a set of loaded ids is simpler to keep in step. I add a Set<Integer> field called loadedIds, created with the field so it is never null. It is cleared in the same place where users is replaced on refresh. In parseFans, a row is skipped when its id is non-zero and loadedIds.add reports the id was already there. The check runs right after the id is read, and continue leaves the try for the next row.

Rows whose id comes back as 0 are kept. parseFans reads the id with optInt, so a missing id becomes 0. Deduplicating on 0 would quietly collapse every such row into one, so those rows stay exactly as they are today. Because the same set is used during refresh, two rows with the same id inside one page are also shown once. That follows from the same rule and needs no separate code path.

The length checks in the callback still look at jsonArray.length(), not at how many rows survive. Paging decisions therefore do not change. A page of 20 rows keeps load-more on even if some rows were duplicates, and fewer than 20 still ends paging. With the example above, page 2 keeps load-more enabled and the list shows 38 distinct fans instead of 40 rows. A page made up only of duplicates adds nothing, but showUsers still calls notifyDataSetChanged, which is harmless. The comment above those checks says shorter pages "are appended", and I adjust it to mention that already-listed fans are skipped. I also extend the parseFans Javadoc to describe the new skip.

The long-press removal path on one's own fans list calls users.remove(position - 1). That fan's id would stay in loadedIds, and if the person followed again and surfaced on a later page, they would be hidden. So the id is dropped from the set just before the row is removed, wrapped in Integer.valueOf so that Set.remove takes the object overload. The other dialog path only sets the row's state to 0 and keeps the row, so its id rightly stays in the set.

This needs imports for HashSet and Set next to the existing ArrayList and List. No caller sees a new method or a changed signature. The host activity still creates the fragment and calls setListener the same way. The listener still receives Status.OK with 1 from the adapter and with 0 after a removal.

A test should feed page 1 with ids 101 to 120 and page 2 starting with 119 and 120. It should check that users has 38 entries with unique ids and that load-more stays enabled. It should also check that rows with no "id" are all kept. A pull refresh should clear the set, so the refreshed page is shown in full. After a long-press removal of id 105, a later page containing 105 should show it again.

@@ -33,7 +33,9 @@
 import com.pelvalio.classified.ui.widget.viewpager.HeaderViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,11 @@
      */
     private int page;
     private List<User> users;
+    /**
+     * Non-zero ids of the fans currently in users; cleared on every replacing load so that a
+     * later page only appends fans that are not listed yet.
+     */
+    private Set<Integer> loadedIds = new HashSet<Integer>();
     private UserListAdapter adapter;
     /**
      * Logged-in user's id from preferences, or 0 when none is stored; compared with userId and
@@ -131,13 +138,15 @@
                         loadingLayout.showContent();
                         if (isRefresh) {
                             users = new ArrayList<User>();
+                            loadedIds.clear();
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(result.getMessage().toString());
                             JSONArray jsonArray = jsonObject.getJSONArray("Rows");
                             // Zero rows means the list is empty if nothing is shown yet, and
-                            // otherwise that the end was reached. Fewer than 20 rows are appended
-                            // and also end paging. A full page of 20 keeps load-more on. For
+                            // otherwise that the end was reached. Fewer than 20 rows are appended,
+                            // minus fans already listed, and also end paging. The counts below
+                            // are of returned rows, so a full page of 20 keeps load-more on. For
                             // example, 25 fans load as 20 and then 5, and the second page shows
                             // the end footer.
                             if (jsonArray.length() == 0) {
@@ -195,8 +204,9 @@
 
     /**
      * Fields are read with opt methods, so a missing id, nickname, avatar or auth_verified becomes
-     * 0 or an empty string. Only a row that is not an object, or that lacks a "user" object, is
-     * skipped.
+     * 0 or an empty string. A row that is not an object, or that lacks a "user" object, is
+     * skipped. A row whose non-zero id is already listed is skipped as well, so a fan that moved
+     * onto a later page between requests is not shown twice; rows without an id are always kept.
      */
     private void parseFans(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -204,6 +214,9 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 JSONObject userObject = object.getJSONObject("user");
                 int user_id = userObject.optInt("id");
+                if (user_id != 0 && !loadedIds.add(user_id)) {
+                    continue;
+                }
                 String user_name = userObject.optString("nickname");
                 String user_avatar = userObject.optString("avatar");
                 int user_verify = userObject.optInt("auth_verified");
@@ -269,6 +282,8 @@
                         dialogManager.showRelationDialog(getActivity(), 2, userId, users.get(position - 1).getUser_id(), users.get(position - 1).getState(), new ResultCallback() {
                             @Override
                             public void onResult(PluginResult result) {
+                                // Forget the removed fan's id so a later page may list them again.
+                                loadedIds.remove(Integer.valueOf(users.get(position - 1).getUser_id()));
                                 users.remove(position - 1);
                                 adapter.setData(users);
                                 adapter.notifyDataSetChanged();
